Adding a collaborator only works smoothly when the mobile number is exactly ten characters. Picked contacts stored as "098765 43210" or "91 98765 43210" land in the field with extra digits and the add button stays hidden. A picked "+91" number with too few digits fails silently. Typed numbers are counted by characters, so "98765-4321" can be sent with a dash. Typed and picked numbers should both be reduced to the same 10-digit form, accepting the common prefixes. The user should get a short message when a picked contact has no usable number.

Today a picked contact goes through contactPicked. That method removes everything except digits and "+", and strips the country code only when the number starts with "+91". It then takes substring(3,13). Any other shape goes straight into et_contact. A contact saved with a trunk zero, "098765 43210", becomes "09876543210". That is eleven characters, so the TextWatcher keeps "select from contact" visible and hides the add button. The user has to fix the number by hand, even though it is a perfectly ordinary Indian mobile number.

The "+91" branch has its own weakness. For "+91 98765 4321", with one digit missing, the stripped value is "+91987654321", which is twelve characters. substring(3,13) then throws StringIndexOutOfBoundsException. The catch block prints the stack trace and nothing else happens. The picker closes and the dialog looks exactly as before, with no hint of why. If a "+91" number has too many digits, the substring quietly cuts it to ten, which is arguably worse.

The typed path is looser than the picked one. The TextWatcher only checks that the trimmed text is ten characters long. So "98765-4321", which has nine digits and a dash, shows the add button. The click handler then sends that raw trimmed text as col_mobile. The reverse also happens: someone who types or pastes "+91 98765 43210" never sees the add button, because that text is fifteen characters long.

All three problems come from the same gap. There is no single notion of "a valid 10-digit mobile number". The picker normalises one way, the watcher counts characters, and the click handler sends whatever is there. I want one private helper that takes raw text and returns either the 10-digit string or null. The picker, the watcher and the add button's click handler will all use it. That keeps the rule in one place, so the button's visibility and the value actually sent cannot disagree.

The helper first removes everything but digits and "+", as contactPicked already does. It then strips one known prefix. "+91" is always stripped. "0091" is stripped only when the total is fourteen characters, "91" only when the total is twelve, and a leading "0" only when the total is eleven. The length conditions matter. A plain ten-digit number that happens to start with 91 or 0 must be left alone, not shortened to eight or nine digits. After that the result must be exactly ten characters, all digits, or the helper returns null. That final check also rejects a "+" left in the middle, or a foreign prefix like "+1".

I considered keeping the old substring logic and just widening the catch to show a message. That would still leave trunk-zero and bare-91 numbers unhandled, and the typed path unchanged. I also considered doing the cleanup in sendcollaboratorrequest. But then the add button's visibility would still depend on raw character counts, and the two would drift apart. Normalising where the text is read keeps sendcollaboratorrequest as it is, still sending whatever it is given, and its doc comment stays true.

In contactPicked, a null result now shows a short Toast and returns before setText. The field is left unchanged, as it is for every other failure, and no Contact is added to contactlist. The return happens inside the try, so the finally block still closes the cursor. A valid result is written with setText. That fires the watcher, which now sees a normalisable value and swaps the picker option for the add button. The method's doc comment and the inline comments need updating: one describes the old substring example and the exception it relied on, and one says the watcher counts characters. Toast needs an import.

In the click handler I normalise the raw text, not the trimmed text, because the helper strips whitespace anyway. I return without dismissing if the result is null. That should not happen, since the button is only visible when the value is valid, but it means an invalid value can never be sent. The existing comment that the dialog closes without waiting still holds.

Some examples under the current code. A picked "098765 43210" fills the field with "09876543210" and the add button stays hidden. A picked "+91 98765 4321" throws inside substring and nothing visible happens. A typed "98765-4321" shows the add button and sends "98765-4321". Under the new code, the first fills "9876543210" and shows the button. The second leaves the field unchanged and shows the message. The third keeps the button hidden, because only nine digits remain.

Some cases stay as they were. "+91 98765 43210", picked or typed, ends up as "9876543210"; for a typed value that is new, since the button used to stay hidden. A typed "9876543210" behaves exactly as before and is sent unchanged. So the server still receives a bare ten-digit string under col_mobile, and nothing in the request format changes. The one visible difference for callers of the dialog is that typed values are sent in cleaned form, for example "+91 98765 43210" goes out as "9876543210".

A "+91" number with extra digits, such as "+91987654321012", used to be cut to ten digits by substring(3,13). Now it is rejected with the message. I think rejecting is right, because truncating silently could invite the wrong person. The watcher and click handler only run on the dialog's own views, so the call from the adapter into removeItem is unaffected.

A test should pin the helper's table. It should check "+919876543210", "0919876543210" (rejected, since that is thirteen characters with no rule for it), "00919876543210", "919876543210", "09876543210" and "9876543210". It should also check that a ten-digit number starting with "91" or "0" is kept whole. For rejection it should cover nine digits, eleven digits without a leading zero, and anything with a letter or a stray "+". On the UI side it should confirm that the add button's visibility follows the helper's result as the text changes.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralix.mbroadcast.thinappthirtyone.R;
 import com.zenralix.mbroadcast.thinappthirtyone.adapters.CollaboratorAdapter;
@@ -159,7 +160,8 @@
     /**
      * Reads the first row of the picked phone URI, normalises the number and writes it into the
      * dialog's et_contact. Any exception, such as null data or an empty cursor, is printed and
-     * leaves the field unchanged.
+     * leaves the field unchanged. A number that does not reduce to 10 digits also leaves the field
+     * unchanged, and a short message tells the user why.
      */
     private void contactPicked(Intent data) {
         contact = new Contact();
@@ -187,20 +189,20 @@
 
             String phoneNo = cursor.getString(phoneIndex);
             String name = cursor.getString(nameIndex);
-            // Spaces and punctuation are removed before the prefix check, so "+91 98765 43210"
-            // becomes "+919876543210".
-            phoneNo=phoneNo.replaceAll("[^0-9+]","");
-
-            // strip the country code, keeping the 10-digit number
-            if(phoneNo.startsWith("+91"))
+            // Spaces, punctuation and the usual country or trunk prefixes are removed, so
+            // "+91 98765 43210", "098765 43210" and "91 98765 43210" all become "9876543210".
+            String normalized = normalizeMobileNumber(phoneNo);
+            if (normalized == null)
             {
-                // Example: "+919876543210" gives substring(3,13) = "9876543210". A value shorter
-                // than 13 characters throws here, so the field is not filled.
-                phoneNo=phoneNo.substring(3,13);
-            }
-
-
-            // setText fires the dialog's TextWatcher, so a 10-character result immediately swaps
+                // The field is left as it was, and the user is told why instead of the pick
+                // being silently ignored.
+                Toast.makeText(AddCollaborator.this, "Selected contact does not have a valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            phoneNo = normalized;
+
+
+            // setText fires the dialog's TextWatcher, so the 10-digit result immediately swaps
             // "select from contact" for the add button.
             et_contact.setText(phoneNo);
              contact.setName(name);
@@ -216,6 +218,40 @@
         }
 
 
+    }
+    /**
+     * Reduces a typed or picked number to its 10-digit local form. Spaces and punctuation are
+     * dropped, then a "+91" prefix is stripped, or "0091", "91" or "0" when what follows is 10
+     * digits. Returns null when the result is not exactly 10 digits.
+     */
+    private String normalizeMobileNumber(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+91"))
+        {
+            digits = digits.substring(3);
+        }
+        else if (digits.startsWith("0091") && digits.length() == 14)
+        {
+            digits = digits.substring(4);
+        }
+        else if (digits.startsWith("91") && digits.length() == 12)
+        {
+            digits = digits.substring(2);
+        }
+        else if (digits.startsWith("0") && digits.length() == 11)
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10 || !digits.matches("[0-9]+"))
+        {
+            return null;
+        }
+        return digits;
     }
     /**
      * Builds a new dialog on each call and reassigns et_contact, so contactPicked always fills the
@@ -241,7 +277,14 @@
             public void onClick(View view) {
                 // The request is sent, and the dialog closes without waiting; the result arrives
                 // later in onWSResultEvent.
-                sendcollaboratorrequest(et_contact.getText().toString().trim());
+                // The typed text is reduced the same way as a picked number, so "+91 98765 43210"
+                // is sent as "9876543210". The button is only visible when that succeeds.
+                String number = normalizeMobileNumber(et_contact.getText().toString());
+                if (number == null)
+                {
+                    return;
+                }
+                sendcollaboratorrequest(number);
               dialog.dismiss();
             }
         });
@@ -253,10 +296,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Exactly 10 characters after trimming shows the add button. For example,
-                // "9876543210" shows it, while 9 or 11 characters show the contact picker option
-                // instead. Characters are counted, not just digits.
-                if (et_contact.getText().toString().trim().length()==10)
+                // The add button shows once the text reduces to a 10-digit mobile number. For
+                // example, "9876543210", "+91 98765 43210" and "09876543210" show it, while
+                // "98765-4321" has only 9 digits and shows the contact picker option instead.
+                if (normalizeMobileNumber(et_contact.getText().toString())!=null)
                 {
                     selectfromcontact.setVisibility(View.GONE);
                     addcollaborator.setVisibility(View.VISIBLE);
